A field wrapping a component that has focusable children, such as an editable combo box, a spinner or a small panel of inputs, does not update its outline when focus moves into or out of those children. The painting already treats focus anywhere in the wrapped component's tree as "inside", but nothing prompts a repaint when a descendant gains or loses focus, so the outline stays grey or blue until something unrelated repaints the field. The outline should follow focus across the whole tree, including children added after the field is built.

The field has two halves that are meant to agree: a trigger that asks for a repaint and a paint routine that decides which outline to draw. The class comment says the outline is blue while focus is within the component's tree. `isAncestorOfFocusedComponent` does that by walking the component and all its descendants, depth first. The trigger is narrower. The constructor attaches one anonymous `FocusListener` to the component itself, or to the view when a `JScrollPane` is passed. It calls `owner.repaint()` only when that single component gains or loses focus.

That mismatch is the bug. Focus events go only to the component that gains or loses focus, not to its ancestors. When the wrapped component is a container whose focusable part is a child, the listener never fires. An editable combo box is the usual case: its editor text field is a child, and focus probably lands on the editor, not on the combo box. A spinner's formatted text field behaves the same way, as does a panel holding a few inputs. Take an editable combo box as the component. The user clicks into its editor and the editor becomes focus owner. Today no listener fires, so the field keeps the grey outline and the idle line. The paint routine would draw the two blue strokes if asked, but it is not asked until a resize, a message change or some other repaint happens. When focus leaves again, the blue outline lingers in the same way.

With the change, the editor text field carries the listener too. Its `focusGained` repaints the field, `isAncestorOfFocusedComponent` finds the editor, and the blue outline appears at once. Its `focusLost` repaints again and the grey outline returns. For a plain text field nothing changes, because it has no children that matter. Its own focus events still reach the same repaint, so login-style forms that set messages on text-field fields behave as before.

I considered listening globally instead. A property listener on the keyboard focus manager for the permanent focus owner would see every focus change in the application. It would then have to be registered and unregistered in `addNotify` and `removeNotify`, or the field would leak through a static manager. It would also repaint every field on every focus change anywhere. Registering listeners on the field's own subtree keeps the trigger local. It keeps the same lifetime as the components, and it mirrors what the paint check already walks, so both halves read the same tree.

A one-time recursive registration in the constructor is not enough. Composite components often build or swap their children later. A combo box can get a new editor when its editor or look and feel changes, and a panel can have rows added after the field is laid out. So every container in the tree also gets a `ContainerListener`. When a child is added, the same tracking runs on it and on its whole subtree. One private inner class implements both `FocusListener` and `ContainerListener` and has a recursive `track` method. The constructor creates one instance and tracks the component, after the scroll pane unwrapping. For a `JScrollPane` the tracked root is still the view, so the scroll pane case keeps the same scope as the paint check and `requestFocusInWindow`. The inner class calls `repaint()` unqualified, which resolves to the enclosing field, so the explicit `owner` field of the old anonymous class is no longer needed.

Removal needs a repaint of its own. If the focused child is removed from the tree, the focus manager clears it as focus owner. The `focusLost` may then arrive when the child is no longer part of the field. An extra `repaint()` in `componentRemoved` means the outline is recomputed from the tree as it now stands, and at worst the field paints once more than it must. I keep the listener on a removed child rather than unregistering it. If that child is later added back, it is tracked again and carries a second listener. That only doubles a repaint, which is cheap and idempotent. Unregistering would need a mirror walk for little gain.

Some edge cases follow. Components that are not containers stop the recursion after getting a focus listener, just as they end a branch in `isAncestorOfFocusedComponent`. Adding a focus listener to a non-focusable container is harmless, because it never receives focus events. The listener is created in the three-argument `Component` constructor, so the `String` caption constructor, which delegates to it, gets the same behaviour. Nothing public changes: `isAncestorOfFocusedComponent`, `setMessage`, `hasMessage` and `requestFocusInWindow` keep their signatures and results.

A few places have to change together. The constructor's anonymous listener goes away in favour of the tracker. Two imports are needed, `ContainerEvent` and `ContainerListener`. The class comment says the listener sits on the component or the scroll pane's view. It becomes false and has to say the whole tree of that component is watched. The comment above the registration is reworded to match.

A test should build a field around a panel holding two text fields. It should move focus into the second text field and check that a repaint is scheduled. A simple way is to subclass the field, count `repaint` calls, and check that the count grows. A second case should add a new text field to the panel after construction, focus it, and expect a repaint there too. A third should confirm that a plain text field still repaints on gain and loss exactly as before.

@@ -1,7 +1,8 @@
 /*
  * A labelled input field. It lays out a wrapped component in a GridBagLayout grid: an optional
  * caption in row 0, an optional icon beside the component in row 1, and a message label in row 2.
- * A focus listener on the component, or on the view inside a JScrollPane, repaints the field.
+ * Focus listeners on the component, or on the view inside a JScrollPane, and on every descendant
+ * of it, including children added later, repaint the field.
  * customPaintComponent, reached through BaseComponent's paint, then draws a two-stroke blue
  * outline while focus is within the component's tree and a grey outline otherwise, sized from the
  * component's current bounds.
@@ -22,6 +23,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ContainerEvent;
+import java.awt.event.ContainerListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.util.function.Supplier;
@@ -87,28 +90,9 @@
 
 		component.setFont(regularFont.deriveFont(scaleSize(16f)));
 
-		// Repaints on both gain and loss, because the outline style depends on whether focus is
-		// inside.
-		component.addFocusListener(new FocusListener()
-		{
-			private Field owner;
-
-			{
-				this.owner = Field.this;
-			}
-
-			@Override
-			public final void focusGained(FocusEvent e)
-			{
-				owner.repaint();
-			}
-
-			@Override
-			public final void focusLost(FocusEvent e)
-			{
-				owner.repaint();
-			}
-		});
+		// Repaints on both gain and loss anywhere in the component's tree, because the outline
+		// style depends on whether focus is inside; children added later are tracked as well.
+		new FocusRepainter().track(component);
 
 		if (caption != null)
 		{
@@ -257,4 +241,51 @@
 
 		return false;
 	}
+
+	/**
+	 * Repaints the field when focus is gained or lost by the tracked component or any descendant,
+	 * and extends tracking to children added to any container in that tree.
+	 */
+	private final class FocusRepainter implements FocusListener, ContainerListener
+	{
+		void track(Component c)
+		{
+			c.addFocusListener(this);
+
+			if (c instanceof Container)
+			{
+				((Container) c).addContainerListener(this);
+
+				for (Component child : ((Container) c).getComponents())
+				{
+					track(child);
+				}
+			}
+		}
+
+		@Override
+		public final void focusGained(FocusEvent e)
+		{
+			repaint();
+		}
+
+		@Override
+		public final void focusLost(FocusEvent e)
+		{
+			repaint();
+		}
+
+		@Override
+		public final void componentAdded(ContainerEvent e)
+		{
+			track(e.getChild());
+		}
+
+		@Override
+		public final void componentRemoved(ContainerEvent e)
+		{
+			// The removed child may have held focus, and its focusLost can arrive after it left.
+			repaint();
+		}
+	}
 }
